The download helper mixes several jobs in one thread lambda: the HTTP fetch, the status check, creating the folder, copying bytes, the media scan, failure cleanup, and the main-thread toast. The outcome flag is assigned in two branches and then copied into a second variable only so the inner lambda can capture it. That makes the method hard to follow, and the blocking transfer cannot be exercised without starting a thread and waiting for a toast. I want the transfer separated from the threading and notification. Behaviour, messages and file handling must stay exactly as they are.

Today downloadFile builds the target folder and file on the calling thread, shows "Download started", and starts a thread whose lambda does all the real work. Inside it, a local boolean done is declared without a value. The try-with-resources block runs the OkHttp call, turns a non-successful response into an IOException written as java.io.IOException inline, calls dir.mkdirs(), copies the body in 8192-byte chunks until read returns -1, asks MediaScannerConnection to scan the file, and sets done to true. The catch prints the stack trace, deletes target and sets done to false. Then a comment explains that done is not effectively final, and the code copies it into ok so the Handler's Runnable can capture it.

The awkwardness comes from writing a result-producing operation as statements inside a lambda. The try either succeeds or fails, and that is naturally a boolean return value. Written as assignments to a mutable local, it needs the extra variable and the explanatory comment. It also ties the blocking transfer to the thread. The only way to run it is through downloadFile, which also shows toasts and returns at once.

I move the whole try/catch into a package-private static method that takes the application context, the url, the folder and the target file. It runs on the calling thread and returns true after the scan, or false from the catch. The thread lambda shrinks to one call whose result goes straight into a final local ok, followed by the same Handler post as before. The done variable, its comment and the copy disappear. The byte loop becomes a small helper of its own, so the transfer method reads as fetch, check, create folder, copy, scan. I make both helpers package-private rather than private, following the existing package-private share method, so a test in the same package can call the blocking step directly.

I considered another approach the code suggests: keep everything in the lambda and use a one-element boolean array or an AtomicBoolean to get past the capture rule. That only swaps one workaround for another and still leaves the transfer untestable, so I reject it. I also considered returning an exception or a status code instead of a boolean. Callers only ever get a toast with "Download completed" or "Download failed", so a boolean carries everything the rest of the code uses.

The behaviour has to stay identical, and the details matter. The folder is still created only after a successful response, because dir.mkdirs() stays after the status check. The scan still sits inside the try, so an exception from it still leads to deletion of the file and a false result, as it does today. The return true sits inside the try-with-resources, so the response is closed before the method returns, just as it closed before done was read. Catching Exception and calling e.printStackTrace() and target.delete() stay unchanged. I add an import for IOException and use the short name, matching how the other java.io types are imported. I also update the file's header comment, which describes how downloadFile works, so it mentions that the transfer is a separate blocking step that reports success.

Two examples. If the url answers with status 404, the current code throws IOException("HTTP 404"), deletes target, sets done to false, copies it into ok, and posts "Download failed". With the new code, the transfer method throws the same exception internally, deletes target, returns false, and the lambda posts "Download failed". If the url answers 200 with a body, both versions create the folder, write the file in 8192-byte chunks, scan it, and post "Download completed".

Callers such as the Instagram and Twitter screens still call downloadFile with a url, the app's path suffix, the activity and a file name. The signature, the immediate "Download started" toast and the asynchronous result toast are unchanged, so they compile and behave as before.

A test should call the transfer method directly against a local HTTP server. A 200 response should return true and leave a file whose bytes equal the body, including a body longer than 8192 bytes to exercise several loop passes. A 500 response should return false and leave no file, and the folder should not be created when it did not exist. A test should also check that a pre-existing file at the target path is removed when the request fails.

@@ -2,8 +2,9 @@
  * Static helpers for toasts, the network check, sharing a file through a FileProvider, opening
  * another app, checking hosts, one shared progress dialog and downloads. progressDialog is the
  * only shared state, and showProgressDialog closes the previous dialog before making a new one.
- * downloadFile works on a new thread with the shared OkHttp client and returns at once; its
- * outcome reaches the user as a toast posted back to the main thread.
+ * downloadFile works on a new thread with the shared OkHttp client and returns at once; the
+ * transfer itself is a separate blocking step that reports success, and that outcome reaches the
+ * user as a toast posted back to the main thread.
  */
 package app.gallery;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -140,36 +142,44 @@
         File target = new File(dir, fileName);
         showToast(context, "Download started");
         new Thread(() -> {
-            boolean done;
-            try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
-                // A non-2xx status is turned into an exception, so it takes the same failure path
-                // as a network error.
-                if (!response.isSuccessful()) {
-                    throw new java.io.IOException("HTTP " + response.code());
-                }
-                // The folder is made only after a successful response. The copy then runs in 8 KB
-                // chunks until read returns -1.
-                dir.mkdirs();
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-                MediaScannerConnection.scanFile(app, new String[]{target.getAbsolutePath()}, null, null);
-                done = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A failed download deletes whatever part of the file was written, so no partial
-                // file stays behind.
-                target.delete();
-                done = false;
-            }
-            // done is assigned in both branches, so it is not effectively final; it is copied here
-            // because the lambda below can capture only such variables.
-            boolean ok = done;
+            boolean ok = saveToFile(app, url, dir, target);
             // Toasts must be shown from the main thread, so the result is posted to its looper.
             new Handler(Looper.getMainLooper()).post(() -> showToast(app, ok ? "Download completed" : "Download failed"));
         }).start();
     }
+
+    /**
+     * Fetches the url into target on the calling thread, creating dir first, and makes the file
+     * known to the media store. Returns whether the file was written.
+     */
+    static boolean saveToFile(Context app, String url, File dir, File target) {
+        try (Response response = HTTP.newCall(new Request.Builder().url(url).build()).execute()) {
+            // A non-2xx status is turned into an exception, so it takes the same failure path
+            // as a network error.
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            // The folder is made only after a successful response.
+            dir.mkdirs();
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            MediaScannerConnection.scanFile(app, new String[]{target.getAbsolutePath()}, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed download deletes whatever part of the file was written, so no partial
+            // file stays behind.
+            target.delete();
+            return false;
+        }
+    }
+
+    /** Copies in to out in 8 KB chunks until read returns -1. */
+    static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
